The list can only start a refresh when the user pulls the header down by hand. Screens that load data on open, or after a filter changes, have no way to show the same "loading" header and call onRefresh themselves. They also need to be able to end it with stopRefresh as usual.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header content is taller than mPullHeight on release, that branch sets mPullRefreshing and shows mHeaderProgress. It sets the loading hint, holds the header at mPullHeight, logs, and calls mListener.onRefresh(). None of this can be reached without a touch gesture. stopRefresh is already public, and the activities that use the list call it after their data arrives. They have no matching way to begin a refresh, so an initial load or a reload after a filter change either gets no header feedback or has to bypass the listener.

The release path already has the exact sequence, so I lift it into a public startRefresh() and have ACTION_UP call it. Gesture and code then go through one place, which mirrors how the footer tap and footer pull both land in startLoadMore. I prefer this to a second copy of the sequence, which would drift.

The method returns at once if mPullRefreshing is already true. That keeps a second onRefresh from starting before stopRefresh, just as startLoadMore guards mPullLoading. The touch path already checks !mPullRefreshing before it gets here, so the guard changes nothing for gestures. A programmatic call may come while the list is scrolled down, and the header would then be held open off screen. For that reason the method also calls setSelection(0), which onTouchEvent already uses. In the release path the header pull has just pinned the first row at every MOVE, so that call leaves the list where it is. The log line and the null check on mListener stay as they are.

At density 3.0, mPullHeight is 180 px. Releasing with the header at 200 px still gives a 180 px header, the loading hint and one onRefresh call. Releasing at 150 px still collapses to 0. Calling startRefresh() from code while idle now scrolls to the top, shows the header at 180 px with the progress bar, and calls onRefresh once. A second call before stopRefresh does nothing. A test should pin down all three cases, and that stopRefresh afterwards collapses the header to 0.

@@ -198,16 +198,7 @@
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& mHeaderContent.getLayoutParams().height > 0) {
 				if (mHeaderContent.getLayoutParams().height > mPullHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					// The header stays held at exactly the pull height until stopRefresh collapses
-					// it.
-					setHeaderHeight(mPullHeight);
-					LOG.Debug("XListView onRefresh");
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -223,6 +214,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：回到顶部、露出头部并回调 onRefresh（正在刷新时无效），以 stopRefresh 结束
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		// The header stays held at exactly the pull height until stopRefresh collapses it.
+		setHeaderHeight(mPullHeight);
+		setSelection(0);
+		LOG.Debug("XListView onRefresh");
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Both the footer tap and the footer pull land here, so this guard is what keeps a second
 		// onLoadMore from starting before stopLoadMore.
